The "me" panel has a cache row, but it does nothing useful. The size label next to it is never filled in, so it keeps whatever text the layout gives it. Tapping the row always shows "暂无缓存" ("no cache"), however much the app has cached. Users cannot see how much space cached files take, and they cannot free that space from inside the app.

The row should work like a real "clear cache" entry:
- It shows the current size of the app's cache.
- Tapping it empties the cache and updates the size.
- It keeps the existing "no cache" message when there is nothing to clear.

The "me" panel is filled in initContent. That method looks up tv_cache into a local variable next to tv_version and the other labels, but nothing is ever written to it. tv_version gets the version name, tv_account and the two name labels get profile values, and tv_cache is simply dropped when the method returns. In onClick, the ll_clear_cache case shows a toast with "暂无缓存" every time. The row is wired up and looks like a working setting, but it reports nothing and clears nothing.

The fix belongs to this screen's own job of running the "me" panel, so I keep it inside the activity. The app has two cache locations it owns without asking anyone: getCacheDir(), and getExternalCacheDir() when external storage is mounted. The size shown is the sum of both, and "clear" empties both. I only empty the contents and leave the directories in place, because the system and libraries expect those directories to exist.

Because the label has to be refreshed after clearing, the local TextView becomes a field. initContent assigns that field instead of declaring a local, and sets its text right after tv_version. The other labels keep their current order. The new field sits with the other view fields near progress.

I need three small helpers:
- getDirSize walks a file tree and adds up File.length() of regular files. A null or missing path counts as zero, and a listFiles() that returns null counts as empty.
- clearDir deletes the children of a directory, recursing into subdirectories first so that they are empty before delete() is called on them. A null or non-directory argument does nothing, which covers getExternalCacheDir() returning null when storage is unavailable.
- getCacheSize combines the two roots, skipping the external one when it is null.

A fourth helper, formatCacheSize, turns the byte count into text:
- below 1024, plain bytes with a "B" suffix;
- below 1024 × 1024, one decimal place of kilobytes with "KB";
- otherwise, one decimal place of megabytes with "MB".

The existing "W" suffix on the goal shows the file already writes short unit letters straight after numbers, so "3.5KB" fits that style.

For the click, I keep the current message where it is still true. If getCacheSize() is 0, the toast still reads "暂无缓存", so an empty cache behaves exactly as today. Otherwise both directories are cleared, the label is recomputed from disk rather than simply set to zero, and a toast reads "缓存已清除". Recomputing matters because delete() can fail on a file held open elsewhere. Then the label shows what actually remains instead of claiming zero.

The cache grows while the user visits other screens, so a size computed once in initContent goes stale. onResume already runs every time the activity returns to the front. It is the right place to refresh the label, and I do it right after super.onResume(), before the binding check. If binding is "0", that branch immediately starts BoundPhoneNumber. Refreshing before it costs nothing, and the label is current when the user comes back. initView probably runs from the base class's onCreate, so the field is assigned before the first onResume. That is the same ordering the existing phone label in onResume already depends on.

I considered running the size walk on a background thread. The cache directories of an app like this hold only a few files, mostly HTTP responses and small images, so a synchronous walk is cheap. Adding a thread would also require posting the result back to the UI thread, which the file currently never does. If the cache ever grows large, this is the spot to revisit.

I also considered clearing the WebView cache or any image-loader caches directly. That would mean calling libraries this activity does not use. The files those components write end up under getCacheDir() anyway, so emptying that directory covers them without new dependencies.

Example: the internal cache holds three files of 512, 1024 and 2048 bytes, and there is no external cache directory.
- Today the label shows the layout default, and tapping the row shows "暂无缓存".
- With the change, getCacheSize() returns 3584, and 3584 / 1024 = 3.5, so the label reads "3.5KB". Tapping the row deletes the three files, the label becomes "0B", and the toast reads "缓存已清除".

Second example: an empty cache.
- The label reads "0B", and tapping the row shows "暂无缓存" as before, without deleting anything.
- A cache of 1,572,864 bytes gives 1.5 in megabytes, so the label reads "1.5MB".

A test should pin down several things:
- formatCacheSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB".
- getDirSize counts nested files and tolerates a missing directory.
- clearDir leaves the root directory in place while deleting nested subdirectories.
- A tap on an empty cache still produces the original toast text.

String.format uses the default locale, so under some locales the decimal separator is a comma. That is acceptable for a display-only label.

The imports need java.io.File. Nothing else in the activity changes:
- The cache row is already registered with the activity as click listener.
- The comment in initContent, which says the cache case in onClick handles the row, stays accurate.
- hideRankingFragment, which other code calls, and the way LoginActivity starts this screen are untouched.

@@ -58,6 +58,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,11 @@
     private RelativeLayout title;
     private FrameLayout    fl_hide;
     private ImageView      progress;
+    /**
+     * Size label of the cache row in the "me" panel; refreshed in initContent, onResume and after
+     * the cache is cleared.
+     */
+    private TextView       tv_cache;
     private TextView       promotionShortfall, currentMonthGoal, todayDeductAmount,
             currentMonthDeductAmount, dueProductNo, arearCustNo, soonReleaseNo, productCustNo,
             promotion;
@@ -290,7 +296,7 @@
         TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         TextView tv_account = (TextView) findViewById(R.id.tv_account);
-        TextView tv_cache = (TextView) findViewById(R.id.tv_cache);
+        tv_cache = (TextView) findViewById(R.id.tv_cache);
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         ImageView iv_sex = (ImageView) findViewById(R.id.iv_sex);
         if (sex.equals("0")) {
@@ -307,6 +313,7 @@
         tv_user_name.setText(username + "(" + jobGrade + ")");
         tv_name.setText(username);
         tv_version.setText(getVersion() + "版");
+        tv_cache.setText(formatCacheSize(getCacheSize()));
         // These rows send their clicks to onClick, where the change-password, cache, exit and
         // phone cases handle them.
         findViewById(R.id.ll_change_pw).setOnClickListener(this);
@@ -574,7 +581,16 @@
                 startActivityForResult(intent_phone, mRequestCode);
                 break;
             case R.id.ll_clear_cache:
-                Toast.makeText(HomePageActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                // An empty cache keeps the old toast; otherwise both cache directories are emptied
+                // and the label is recomputed from what is left on disk.
+                if (getCacheSize() == 0) {
+                    Toast.makeText(HomePageActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearDir(getCacheDir());
+                    clearDir(getExternalCacheDir());
+                    tv_cache.setText(formatCacheSize(getCacheSize()));
+                    Toast.makeText(HomePageActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_exit:
                 // tag has to be set before exit() posts, so that the reply takes the logout branch
@@ -667,6 +683,67 @@
     }
 
     /**
+     * Total bytes held in the internal cache directory and, when present, the external one.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += getDirSize(external);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a null or non-directory dir is ignored.
+     */
+    private void clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Bytes below 1024 as "B", below 1024 × 1024 as "KB", otherwise as "MB", with one decimal.
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        } else {
+            return String.format("%.1fMB", size / (1024f * 1024f));
+        }
+    }
+
+    /**
      * Back is always consumed here. The add panel is closed first, then a visible ranking fragment
      * is removed, and only then does the exit prompt run; other keys go to the superclass.
      */
@@ -702,6 +779,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache grows while other screens are open, so the size label is refreshed on return.
+        tv_cache.setText(formatCacheSize(getCacheSize()));
         // While binding is "0", every resume opens BoundPhoneNumber again. onActivityResult runs
         // before onResume, so a returned number sets binding to "1" before this check.
         if (binding.equals("0")) {
